The model check in the items test only recognises references written as a quoted key, a colon, exactly one space and a quoted value. A model file that writes `"parent":"darkness_mod:…"`, or breaks the line after the colon, has its references skipped, so missing parents and textures pass unnoticed.

A model that names itself or an ancestor as parent makes the check recurse until the stack overflows. When something is missing, the failure names only the missing path and not the files that led to it.

References should be found whatever the whitespace around the colon. A cycle should fail with a clear message. Every failure should show the chain of files that reached it.

Today `checkJson` reads one JSON file from the classpath through `resource`. It then scans the text with a pattern compiled inline, `"\"(\\w+)\": \"darkness_mod:([^\"]+)\""`. That pattern insists on a colon followed by exactly one space. The comment above it admits that values with other spacing are skipped. For each match it recurses into `models/<path>.json` for a `parent` key and into `models/block/<path>.json` for a `model` key. Any other key is treated as a texture and asserted under `textures/<path>.png`.

The weakness is that the pattern decides what gets checked, and it is narrower than JSON itself. Take `"layer0":"darkness_mod:items/x"`, written without a space. The matcher never finds it, so a missing `textures/items/x.png` goes unreported and the test passes. The same goes for `"parent" : "darkness_mod:item/base"`, or a blockstate that puts the value on the next line. Hand-edited or reformatted assets are exactly where such spacing shows up. In those cases the test gives false confidence about the thing it exists to check.

Widening the pattern strengthens the check rather than loosening it. Every reference matched today is still matched, and references that slip through today start to be verified.

I want `\s*:\s*` between the closing quote of the key and the opening quote of the value. That accepts no space, several spaces, a space before the colon, and newlines or tabs after it.

The key stays `\w+` inside quotes, and the value must still start with `darkness_mod:`. Vanilla references such as `minecraft:item/generated`, and bare paths without a namespace, stay skipped as before. That matters because those files are not under `/assets/darkness_mod/` and `resource` would return null for them.

I also check that the looser spacing cannot pair the wrong strings. A quoted JSON value is followed by a comma, a brace or a bracket, never by a colon. So a value string can never be taken for a key.

I move the pattern into a class constant. It no longer depends on the file being scanned, and compiling it once per call was needless work. More importantly, a new test can exercise the constant directly. I have no way to add deliberately broken asset files for a test, but I can feed the pattern literal strings.

That test checks four spellings of the same `parent` reference: one space, none, a space on both sides, and a newline plus tab. Each must match with group 1 as `parent` and group 2 as `item/x`. Two negatives pin down that the namespace filter still holds. A `minecraft:` value must not match, and neither may a value with no namespace. Together these fix the contract that the asset check relies on.

The second problem is recursion without memory. Suppose `models/item/x.json` names `darkness_mod:item/x` as its parent, whether by a copy-and-paste slip or a longer loop through two files. Then `checkJson` calls itself on the same path forever and ends in a `StackOverflowError`. That error says nothing about which file is at fault.

I could keep a global visited set and simply stop at any file already seen. That would also silence a real cycle: the test would pass while the game fails to load the model. What I want is to fail, so I need to know which files lie on the current path, not which were seen anywhere.

So `checkJson` takes a second argument, a `List<String>` chain of the files that led to the current one, outermost first. On entry it asserts with `assertFalse` that the path is not already in the chain. Only then does it read the file. It appends the path before scanning and removes it again once the scan loop is done.

A file that two siblings share as a parent is therefore not a cycle. By the time the second sibling reaches it, the first visit has already been popped. Shared parents are still checked each time they are referenced, as they are today. I keep that rather than add caching, because caching is a separate concern from what this task asks.

The same chain makes the failures readable. I build a `where` string: the path alone at the top level, otherwise the chain joined with ` -> ` followed by the path. It becomes the message of the missing-file `assertNotNull` and of the cycle assertion.

Missing textures are reported as `where` plus `: ` plus the texture's reference. So the failure shows which model file pointed at the missing texture, not just the bare name. At the top level `where` is just the path, so a missing top-level file still reports the same message as now.

In `everyItemHasAModelWhoseJsonAndTexturesExist`, both calls now pass a fresh `ArrayList` as the chain. Each item's blockstate and item model start a separate walk. `String.join` is standard library from Java 8, which the Forge toolchain for this code base probably targets already. The new imports are `ArrayList`, `List` and the static `assertFalse`.

As an example, take an item model `models/item/darkgem.json` containing `"parent":"darkness_mod:item/gem_base"`, where `models/item/gem_base.json` does not exist. Under the present lines the pattern finds nothing, because there is no space after the colon, and the item passes. Under the new lines the reference is found. The recursive call then fails with the message `models/item/darkgem.json -> models/item/gem_base.json`, naming both the missing file and who asked for it.

A second example is a self-referencing `models/item/x.json`. Today the check overflows the stack. With the change it fails once with `reference cycle: models/item/x.json -> models/item/x.json`.

Some edge cases stay as they are. An empty file still throws `NoSuchElementException` from the scanner, and that comment stays true. If an assertion fails midway, the chain is left with entries in it. That is harmless, because the failure ends the test and each top-level call gets a new list.

`resource` keeps its signature and behaviour, so the texture lookup in the mob tests is unaffected. The header comment mentions `checkJson`'s recursion, so I extend it to say that failures carry the chain and cycles fail. I also rewrite the comment over the pattern, which would otherwise still claim that other spacing is skipped.

@@ -2,17 +2,22 @@
  * Checks the registered items against fixed tables once the mod has loaded: armour sets and their
  * shared material, tool kinds and material values, furnace fuel values, and that each darkness_mod
  * item has a model whose JSON files and referenced textures are on the classpath. checkJson
- * follows model references recursively through resource, which MobsTest also uses.
+ * follows model references recursively through resource, which MobsTest also uses, whatever the
+ * whitespace around each colon; its failures name the chain of files that led to the missing one,
+ * and a model that refers back to one of its own ancestors fails as a reference cycle.
  */
 package net.mcreator.darkness_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ItemsTest {
+	/**
+	 * A quoted key, a colon and a quoted value in the darkness_mod namespace, with any whitespace
+	 * before or after the colon; values in other namespaces or without one are skipped.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"darkness_mod:([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Host.load();
@@ -148,32 +159,55 @@
 			assertEquals(name, model);
 			// Block items need a blockstate file as well as the item model.
 			if (item instanceof ItemBlock)
-				checkJson("blockstates/" + name.func_110623_a() + ".json");
-			checkJson("models/item/" + name.func_110623_a() + ".json");
-		}
-	}
-
-	/** Checks that the file is there, and so is every model and texture of the mod that it names. */
-	private static void checkJson(String path) throws Exception {
+				checkJson("blockstates/" + name.func_110623_a() + ".json", new ArrayList<String>());
+			checkJson("models/item/" + name.func_110623_a() + ".json", new ArrayList<String>());
+		}
+	}
+
+	@Test
+	public void referencePatternReadsEveryJsonSpacing() {
+		// One space, none, a space on both sides, and a line break before the value.
+		String[] forms = {"\"parent\": \"darkness_mod:item/x\"", "\"parent\":\"darkness_mod:item/x\"",
+				"\"parent\" : \"darkness_mod:item/x\"", "\"parent\":\n\t\"darkness_mod:item/x\""};
+		for (String form : forms) {
+			Matcher named = REFERENCE.matcher(form);
+			assertTrue(form, named.find());
+			assertEquals("parent", named.group(1));
+			assertEquals("item/x", named.group(2));
+		}
+		// Other namespaces and values without one are still not followed.
+		assertFalse(REFERENCE.matcher("\"parent\": \"minecraft:item/generated\"").find());
+		assertFalse(REFERENCE.matcher("\"layer0\":\"items/x\"").find());
+	}
+
+	/**
+	 * Checks that the file is there, and so is every model and texture of the mod that it names.
+	 * chain holds the files that led here, outermost first; every failure names them, and a file
+	 * that is already in the chain fails as a reference cycle instead of recursing forever.
+	 */
+	private static void checkJson(String path, List<String> chain) throws Exception {
+		String where = chain.isEmpty() ? path : String.join(" -> ", chain) + " -> " + path;
+		assertFalse("reference cycle: " + where, chain.contains(path));
 		InputStream in = resource(path);
-		assertNotNull(path, in);
+		assertNotNull(where, in);
 		// The \A delimiter makes next() return the whole stream at once; an empty file throws
 		// NoSuchElementException instead.
 		String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		// Matches only a quoted key, a colon, one space and a quoted value in the darkness_mod
-		// namespace; values in other namespaces or with other spacing are skipped.
-		Matcher named = Pattern.compile("\"(\\w+)\": \"darkness_mod:([^\"]+)\"").matcher(json);
+		chain.add(path);
+		Matcher named = REFERENCE.matcher(json);
 		while (named.find()) {
 			// parent points at models/<path>.json, model at models/block/<path>.json, and any
 			// other key at a texture, so darkness_mod:items/x becomes textures/items/x.png; both
 			// model kinds are checked recursively.
 			if (named.group(1).equals("parent"))
-				checkJson("models/" + named.group(2) + ".json");
+				checkJson("models/" + named.group(2) + ".json", chain);
 			else if (named.group(1).equals("model"))
-				checkJson("models/block/" + named.group(2) + ".json");
+				checkJson("models/block/" + named.group(2) + ".json", chain);
 			else
-				assertNotNull(named.group(2), resource("textures/" + named.group(2) + ".png"));
-		}
+				assertNotNull(where + ": " + named.group(2), resource("textures/" + named.group(2) + ".png"));
+		}
+		// Siblings that share this file as a parent are not cycles, so it leaves the chain here.
+		chain.remove(chain.size() - 1);
 	}
 
 	/**
